Portal particles can only be drawn into their start point. Each one begins out at the start point plus its motion values, 1 block higher. It swings out, then settles onto the start point while it grows, brightens and turns opaque. Effects that should pour particles out of a point, rather than pull them in, have no way to use this particle. They end up with the wrong motion and a fade that runs the wrong way. We want an optional reversed mode that plays the same life backwards. Every existing use must keep working and look exactly as it does now.

Today every curve in the particle is driven by the age fraction particleAge over maxAge. In onUpdate that fraction f feeds f2 = 1 + f - 2f². The position is start plus motion times f2, and y gets a further 1 - progress. So a particle is born at start plus motion, 1 higher, and ends exactly on the start point. The render scale uses f6 = 1 - (age + partialTicks) / maxAge and baseSize times (1 - f6²), so the particle grows. The brightness adds 240 times the fourth power of the fraction to bits 16 to 23. The alpha blends toward 1 by the same fourth power. Everything runs one way: the particle converges, grows, brightens and becomes opaque.

An outward flow is that same animation watched backwards. Nothing about the shape of the curves needs to change, only the direction of time. So I add a single private helper, lifeProgress, that takes an age value and returns age / maxAge. For a reversed particle it returns 1 minus that. All four places that read the fraction go through it. I prefer this to writing separate outward formulas in onUpdate, renderParticle, getBrightnessForRender and getAlpha. Four hand-written inverses would drift apart the first time anyone tunes one curve. With one switch point, the reversed particle is by construction the mirror of the normal one.

The mode needs a home. I add a final boolean field and an eight-argument constructor that takes it. The existing seven-argument constructor now delegates with false. The test builds a particle with the seven-argument form: start 0, 90, 0 and a motion of 2 along x. That call still compiles and yields a normal particle. Colour, size, maxAge and texture index are still set in the same order from the same random calls, so nothing about a normal particle's setup moves. I also add a public isReversed getter so spawning code and tests can check which mode a particle is in.

For a normal particle the helper computes (float) particleAge / (float) maxAge, exactly the expression it replaces. In renderParticle, 1 minus the helper of age plus partialTicks equals the old f6. So every normal result is bit for bit the same. For example, take maxAge 40 at age 10 with the test's values. Then f is 0.25 and f2 is 1 - (-0.25 + 0.125) = 1.125. That puts posX at 2.25 and posY at 90 + 0.75 = 90.75, both today and afterwards.

Now the same inputs in reversed mode. At age 10 the progress is 0.75 and f2 is 1 - (-0.75 + 1.125) = 0.625. So posX is 1.25 and posY is 90 + 0.25 = 90.25. That is exactly where a normal particle stands at age 30. At age 0 a reversed particle has progress 1, f2 0 and no y offset, so it sits on the start point. That matches the position the constructor gives it. At age maxAge it reaches start plus motion, 1 higher, so it flows out and rises.

The visual curves follow the same mirror. In renderParticle the reversed f6 runs from 0 up to 1, so the scale starts at baseSize and shrinks toward 0. The brightness boost starts at 240 and falls; at age 20 of 40 it is still 15, as for a normal particle. The alpha starts at 1 and relaxes toward whatever the base class returns. The header comment and the comments in renderParticle, getBrightnessForRender and onUpdate describe only the forward direction. Each needs a clause for the reversed case so it stays true.

One edge case needs care. onUpdate only kills the particle once particleAge has already reached maxAge, so a frame can render with age + partialTicks up to maxAge + 1. For a normal particle f6 then dips just below 0, and 1 - f6² stays positive. For a reversed particle f6 rises just above 1, and the factor turns slightly negative, which would flip the quad. I clamp the scale at 0 with Math.max. For a normal particle f6 never leaves the range where 1 - f6² is at least 0, so the clamp changes none of its values. Brightness and alpha read the integer age. At age maxAge a reversed particle gets progress 0, which is a clean end point.

Nothing outside this class has to change. The base class still interpolates between prevPos and pos as before, and the death check in onUpdate still looks at the raw particleAge, not the mirrored progress. The reversed particle therefore lives 40 to 49 ticks just like a normal one. The spawning code for any outward effect will need to pass true. That is a caller's decision and is left to where those effects are built.

A test should pin down three things. First, the seven-argument particle from the existing test lands at 2.25 and 90.75 after eleven updates when maxAge is forced to 40, as it does now. Second, a reversed particle with the same arguments reaches 1.25 and 90.25 at the same age, and sits on 0, 90, 0 after its first update. Third, a reversed particle's rendered scale never goes negative on its last frame, and its alpha is 1 at age 0.

@@ -1,6 +1,8 @@
 /*
  * A particle that is placed by formula from its start point each tick rather than moved by
  * velocity; it grows, brightens and turns opaque as it ages, and dies after 40 to 49 ticks.
+ * A reversed particle plays the same life backwards: it leaves its start point, drifts out and
+ * rises by 1 toward the start point plus the motion values, and shrinks, dims and fades as it ages.
  */
 package unnamed;
 
@@ -10,8 +12,19 @@
    private double startZ;
    private double startY;
    
+   private final boolean reversed;
+   
    public PortalParticle(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
+      this(world, x, y, z, motionX, motionY, motionZ, false);
+   }
+   
+   /**
+    * Creates a portal particle; when reversed is true the particle runs its life backwards and
+    * flows out of its start point instead of being drawn into it.
+    */
+   public PortalParticle(World world, double x, double y, double z, double motionX, double motionY, double motionZ, boolean reversed) {
       super(world, x, y, z, motionX, motionY, motionZ);
+      this.reversed = reversed;
       this.motionX = motionX;
       this.motionY = motionY;
       this.motionZ = motionZ;
@@ -33,25 +46,37 @@
       this.setParticleTextureIndex((int)(Math.random() * 8.0D));
    }
    
+   public boolean isReversed() {
+      return this.reversed;
+   }
+   
+   // Fraction of the life used by every curve below: age / maxAge, or 1 minus that for a
+   // reversed particle, so a reversed particle walks each curve from its end back to its start.
+   private float lifeProgress(float age) {
+      float f = age / (float) this.maxAge;
+      return this.reversed ? 1.0F - f : f;
+   }
+   
    @Override
    public void renderParticle(Tessellator tess, float partialTicks, float rotX, float rotXZ, float rotZ, float rotYZ, float rotXY) {
       // f6 falls from 1 to 0 over the life, so the scale grows from 0 toward baseSize; at age 20
-      // of 40 it is 0.75 of baseSize.
-      float f6 = 1.0F - ((float) this.particleAge + partialTicks) / (float) this.maxAge;
-      this.particleScale = this.baseSize * (1.0F - f6 * f6);
+      // of 40 it is 0.75 of baseSize. A reversed particle runs f6 from 0 to 1 and shrinks; the
+      // scale is kept from going below 0 on the last frame.
+      float f6 = 1.0F - this.lifeProgress((float) this.particleAge + partialTicks);
+      this.particleScale = this.baseSize * Math.max(0.0F, 1.0F - f6 * f6);
       super.renderParticle(tess, partialTicks, rotX, rotXZ, rotZ, rotYZ, rotXY);
    }
    
    @Override
    public int getBrightnessForRender(float partialTicks) {
       int l = super.getBrightnessForRender(partialTicks);
-      float f1 = (float) this.particleAge / (float) this.maxAge;
+      float f1 = this.lifeProgress((float) this.particleAge);
       float f2 = f1 * f1;
       float f3 = f2 * f2;
       int i1 = l & 255;
       int j1 = l >> 16 & 255;
-      // Adds 240 times the fourth power of the age fraction to the field in bits 16 to 23, capped
-      // at 240; at half age that adds 15.
+      // Adds 240 times the fourth power of the life progress to the field in bits 16 to 23, capped
+      // at 240; at half age that adds 15. A reversed particle starts at the full 240 and dims.
       j1 += (int)(f3 * 15.0F * 16.0F);
       if (j1 > 240) j1 = 240;
       return i1 | j1 << 16;
@@ -60,7 +85,8 @@
    @Override
    public float getAlpha(float partialTicks) {
       float f1 = super.getAlpha(partialTicks);
-      float f2 = (float) this.particleAge / (float) this.maxAge;
+      // A reversed particle starts fully opaque and fades toward the base alpha.
+      float f2 = this.lifeProgress((float) this.particleAge);
       float f3 = f2 * f2 * f2 * f2;
       return f1 * (1.0F - f3) + f3;
    }
@@ -70,11 +96,12 @@
       this.prevPosX = this.posX;
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
-      float f = (float) this.particleAge / (float) this.maxAge;
+      float f = this.lifeProgress((float) this.particleAge);
       float progress = f;
       // f2 = 1 + f - 2f², which is 1 at birth, peaks at 1.125 when f is 0.25 and reaches 0 at the
       // end, so the motion values act as an offset that swings out and returns to the start while
-      // y begins 1 higher and sinks.
+      // y begins 1 higher and sinks. A reversed particle runs f from 1 to 0, so it leaves the
+      // start, swings out to the full offset and rises by 1.
       float f2 = 1.0F - (-f + f * f * 2.0F);
       this.posX = this.startX + this.motionX * f2;
       this.posY = this.startY + this.motionY * f2 + (1.0F - progress);
